The rebound scroll view always springs at both ends. Pulling down at the top and pulling up at the bottom both drag the content, and nothing lets a screen opt out of either. Some screens only want the pull-down feel at the top, or want rebound off entirely, and today the only way is to fall back to a plain ScrollView. Callers should be able to turn the rebound on or off per edge at runtime. Views that never make that choice must keep rebounding at both edges exactly as they do now.

In `dispatchTouchEvent` the view takes over a move in two cases. One is when `getScrollY()` is 0 and the finger has moved down from `mStartY`. The other is when `mContentView.getHeight() <= getHeight() + getScrollY()` and the finger has moved up. In either case it lays the child out at `mOriginalRect` shifted by `deltaY / 2`, sets `mIsMoved` and returns true without calling super. Both edges are hard-wired into one condition, `(atTop && deltaY > 0) || (atBottom && deltaY < 0)`. A screen cannot keep one edge and drop the other.

The need follows from that. One screen may want the pull-down stretch at the top but a firm stop at the bottom. Another may want the same scroll view with no stretch at all. The only escape today is to swap the widget class in the layout. `DeliveryWarningRecordActivity` holds a field of this type that its view injector fills by casting, so swapping the class would also break that cast. A runtime switch on the view itself is the natural shape.

I want two boolean fields, one per edge, and both default to true. The defaults matter most. Any code that never calls the new methods, including that activity, must see exactly the behaviour it sees today. So each flag starts true and only narrows the existing condition.

The condition becomes two named parts. `pullDown` is `mTopReboundEnabled && atTop && deltaY > 0`. `pullUp` is `mBottomReboundEnabled && atBottom && deltaY < 0`. The branch runs on `pullDown || pullUp`. With both flags true this is the same expression as before, only split in two. Naming the parts also makes the Chinese comment above the branch easy to keep accurate. I extend it to say the pull only applies when rebound is on for that edge.

I also considered a single mode value, such as an int for both, top only, bottom only or none. I prefer two booleans with a convenience setter that sets both at once. Two flags read directly in the condition, need no constants, and match how the existing code already thinks about edges: `atTop` and `atBottom` are separate booleans. The convenience `setReboundEnabled(boolean)` covers the "turn it off entirely" case without making callers touch both edges. Each flag gets an `is…Enabled` getter so a screen can query the state.

An XML attribute would be nicer for layouts. However, it needs a declared styleable resource that this class cannot introduce alone, so the switch stays programmatic for now.

Here is what a disabled edge does. When the pull condition is false, control goes on past the branch. `mStartY` is reset to the current y, and the event goes to `super.dispatchTouchEvent`. That is exactly the plain ScrollView path the code already uses for moves that are not pulls. ScrollView scrolled to the top and dragged further down simply does nothing, so a disabled top edge gives a hard stop, with no new code path. Because `mStartY` keeps resetting, re-enabling the edge later starts any pull from where the finger then is. The content does not jump.

A worked example with the current lines: content 2000 high, view 800, `getScrollY()` 0. The finger goes down at y 100 and moves to y 220. `deltaY` is 120, `atTop` is true, and `atBottom` is false because 2000 is not at most 800. The content is laid out 60 px below `mOriginalRect.top` and the event is consumed. With the new lines and the top edge turned off, `pullDown` is false. `pullUp` is false because `atBottom` is false and `deltaY` is positive. So `mStartY` becomes 220, ScrollView receives the move, and the content stays put. With defaults the result is the same 60 px shift as today.

Short content is the case to think through carefully. With content 500 high in an 800 view at scroll 0, `atTop` and `atBottom` are both true. Say only the bottom edge is enabled. Dragging down by 120 gives `pullDown` false because the flag is off, and `pullUp` false because `deltaY` is not negative, so nothing moves. Dragging up by 120 gives `pullUp` true and an offset of -60. Each direction follows its own edge's flag even when both edge tests hold. That is the behaviour I want, and a test should pin it down.

Turning an edge off in the middle of a pull is another edge case. The setters only flip a flag. They do not touch `mIsMoved` or the child's layout. Later moves fall through to super, and the content stays where the last pull left it until release. `ACTION_UP` or `ACTION_CANCEL` still sees `mIsMoved` true, animates back to `mOriginalRect` and sends ScrollView its cancel. The content never stays displaced. I prefer that to snapping it back from inside a setter, which could run outside any touch stream. The release path itself needs no change.

The header comment above the package line currently says the child is shifted whenever a drag goes past the top or bottom. That is no longer true once an edge can be off, so I reword it to mention per-edge enabling and the default of both. The class Javadoc gets one more Chinese line saying top and bottom rebound can be turned off separately, to match its existing language. `onFinishInflate`, `onLayout` and the release animation stay as they are. The null `mContentView` path still returns super at once, whatever the flags say.

Tests should cover four things. With defaults, a 120 px pull at the top still moves the child by 60 and returns true. With the top disabled, the same gesture leaves the child's top at `mOriginalRect.top` and the move reaches super. In the short-content case, each direction obeys only its own flag. `setReboundEnabled(false)` followed by both getters reports false. A final test disables an edge after a pull has begun, then releases, and checks that the child ends at its original bounds.

@@ -1,6 +1,7 @@
 /*
- * Tracks one child and its laid-out bounds. When a drag goes past the top or bottom, it shifts
- * that child by half the finger distance through layout() and consumes the events. On release it
+ * Tracks one child and its laid-out bounds. When a drag goes past the top or bottom and rebound
+ * is enabled for that edge (both edges are by default), it shifts that child by half the finger
+ * distance through layout() and consumes the events. On release it
  * animates the child back and sends ScrollView a cancel. This works only when the view is inflated
  * with a child, because mContentView is set in onFinishInflate.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 带回弹效果的 ScrollView: 滚到顶部或底部后继续拖动, 内容随手指移动一半距离, 松手后弹回原位。
+ * 顶部和底部的回弹可以分别关闭。
  */
 public class ReboundScrollView extends ScrollView {
 
@@ -27,9 +29,50 @@
     private Rect mOriginalRect = new Rect();
     private float mStartY;
     private boolean mIsMoved;
+    /**
+     * Whether pulling down while scrolled to the top moves the content. On by default.
+     */
+    private boolean mTopReboundEnabled = true;
+    /**
+     * Whether pulling up while scrolled to the bottom moves the content. On by default.
+     */
+    private boolean mBottomReboundEnabled = true;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the rebound on or off at both edges at once. With both off the view scrolls like a
+     * plain ScrollView.
+     */
+    public void setReboundEnabled(boolean enabled) {
+        mTopReboundEnabled = enabled;
+        mBottomReboundEnabled = enabled;
+    }
+
+    /**
+     * Turns the rebound on or off for pulling down at the top. A pull already in progress still
+     * springs back on release.
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        mTopReboundEnabled = enabled;
+    }
+
+    public boolean isTopReboundEnabled() {
+        return mTopReboundEnabled;
+    }
+
+    /**
+     * Turns the rebound on or off for pulling up at the bottom. A pull already in progress still
+     * springs back on release.
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        mBottomReboundEnabled = enabled;
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return mBottomReboundEnabled;
     }
 
     @Override
@@ -69,8 +112,12 @@
                 // True once the visible area reaches the end of the content, e.g. content 2000
                 // high, view 800 and scrollY 1200.
                 boolean atBottom = mContentView.getHeight() <= getHeight() + getScrollY();
-                // 在顶部向下拉, 或在底部向上拉时移动内容
-                if ((atTop && deltaY > 0) || (atBottom && deltaY < 0)) {
+                // Each direction follows only its own edge's flag, even when the content is
+                // shorter than the view and both atTop and atBottom hold.
+                boolean pullDown = mTopReboundEnabled && atTop && deltaY > 0;
+                boolean pullUp = mBottomReboundEnabled && atBottom && deltaY < 0;
+                // 在顶部向下拉, 或在底部向上拉时移动内容 (仅当该边缘开启回弹时)
+                if (pullDown || pullUp) {
                     // Half the drag: pulling 120px down at the top moves the content 60px.
                     int offset = deltaY / 2;
                     mContentView.layout(mOriginalRect.left, mOriginalRect.top + offset,
@@ -80,6 +127,8 @@
                     // moves.
                     return true;
                 }
+                // Not a pull, or the edge has rebound turned off: ScrollView handles the move as
+                // usual and a later pull starts from here.
                 mStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
